The display can time out in the middle of a video. Someone watching normally does not touch the screen, and the player effect prepares and starts playback without asking the device to stay awake, so the picture dims and goes dark.

While a video is running, or buffering on its way to running, the display should stay on. Once it is paused, held back, finished or failed, or the player leaves the composition, the normal timeout should apply again. If the activity already keeps its screen on for its own reasons when the player appears, that choice must survive.

The effect prepares the player, sets playWhenReady to true, registers a lifecycle observer and returns a PlayerDisposable. None of those steps tells the window that someone is watching. Android counts idle time from the last touch, and a viewer does not touch anything during a film, so the display timeout wins. The effect already holds both the player and the activity, so it is the natural place to tie the two together.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once next to playWhenReady and clear it on disposal. That keeps the display lit for as long as the player is composed, including when the viewer pauses and puts the phone down, or when the video has ended. Tying the flag to the lifecycle observer has the same weakness, because an activity can stay resumed for an hour with a paused video in it. The signal has to come from the player, so I want a Player.Listener.

The condition needs some care. isPlaying looks tempting, but it is false during buffering, and a slow connection is exactly when a viewer waits without touching the screen. I therefore combine three values: playWhenReady is true, the playback suppression reason is none, and the state is STATE_BUFFERING or STATE_READY. Suppression matters because a temporary loss of audio focus can leave playWhenReady true while nothing moves. STATE_ENDED and STATE_IDLE both fall outside the condition, and a playback error puts the player in the idle state.

Each of the three values has its own callback, and all of them lead to one function that reads the player afresh. I prefer these to onEvents, which may be delivered a little later as a batch. The callbacks arrive on the player's application thread, which is probably the main thread here, since prepare is called directly from the effect; that is also where window flags have to be changed.

The existing order puts prepare first and playWhenReady second, and I leave it alone. The listener joins after both, so it misses whatever they changed. Starting it therefore includes one immediate read of the player. With a playable item, the state after those calls is typically STATE_BUFFERING with playWhenReady true. Today the window gets no wake flag at that point and a 30 second display timeout simply runs out; with the new lines the flag is set at once and stays through STATE_READY. If the viewer then pauses, playWhenReady becomes false and the flag goes, so the same 30 seconds count again.

The activity may already carry FLAG_KEEP_SCREEN_ON. Clearing it on the first pause would then undo somebody else's decision, so the listener notes at construction whether the flag is present and, if so, never touches it. This does not cover code that sets the flag later, while the video runs; a window flag has no owner count, and I accept that limit.

Disposal needs attention too. PlayerDisposable takes the player, lifecycle and observer, and knows nothing of the listener. Changing its constructor would spread this into another class, so I wrap it: the returned result first detaches the listener and drops the flag, then calls the PlayerDisposable. That order matters because its cleanup probably releases the player, and the listener should be gone before then. The declared return type stays DisposableEffectResult, but a test that checks for the concrete PlayerDisposable would need adjusting. The header comment says the PlayerDisposable is itself the result, so it has to be reworded.

Tests with a fake player should pin the flag as present for buffering and ready with playWhenReady true, and absent after a pause, during suppression, at STATE_ENDED and at STATE_IDLE. Two more cases are worth having: disposal in the middle of playback clears the flag and removes the listener, and a window that had the flag beforehand still has it after both a pause and disposal.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a Compose disposable effect for a video player. It prepares the player, asks
  * it to start once ready, and registers a lifecycle observer. The observer keeps the activity
- * window secure while shown and pauses or resumes playback with the owner. The observer and
- * lifecycle go into a PlayerDisposable returned as the effect's result.
+ * window secure while shown and pauses or resumes playback with the owner. A player listener
+ * keeps the display awake while the video runs or buffers. The observer and lifecycle go into a
+ * PlayerDisposable, which the effect's result calls after it has detached that listener.
  */
 package com.bramevik.video.media_player
 
@@ -23,11 +24,51 @@
     )
     : (DisposableEffectScope) -> DisposableEffectResult {
 
+        // Keeps the display awake while the video runs or buffers, and lets it sleep otherwise.
+        private inner class ScreenAwakeListener : Player.Listener {
+            // If the window had the flag before, it belongs to someone else and is left alone.
+            private val alreadyKeptOn = (activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+            fun start() {
+                player.addListener(this)
+                update()
+            }
+
+            fun stop() {
+                player.removeListener(this)
+                keepScreenOn(false)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) = update()
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+            override fun onPlaybackSuppressionReasonChanged(reason: Int) = update()
+
+            private fun update() {
+                val state = player.playbackState
+                val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+                val suppressed = player.playbackSuppressionReason !=
+                    Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                keepScreenOn(player.playWhenReady && active && !suppressed)
+            }
+
+            private fun keepScreenOn(on: Boolean) {
+                if (alreadyKeptOn) return
+                val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                if (on) activity.window.addFlags(flag) else activity.window.clearFlags(flag)
+            }
+        }
+
         override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
             // Preparing comes first, so that with playWhenReady true the player starts as soon as
             // it has buffered enough, even before the observer is registered.
             player.prepare()
             player.playWhenReady = true
+            // The listener joins after these calls, so start() also reads the state they left.
+            val screenAwake = ScreenAwakeListener()
+            screenAwake.start()
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(owner: LifecycleOwner,
                                             event: Lifecycle.Event) {
@@ -65,6 +106,12 @@
             // sets the flag and calls play() at once.
             val lifecycle = lifecycleOwner.value.lifecycle
             lifecycle.addObserver(observer)
-            return PlayerDisposable(player, lifecycle, observer)
+            val playerDisposable = PlayerDisposable(player, lifecycle, observer)
+            return object : DisposableEffectResult {
+                override fun dispose() {
+                    screenAwake.stop()
+                    playerDisposable.dispose()
+                }
+            }
         }
     }
